The regression builder fails outright when the territorial cluster file returns fewer than five weights. The last four territorial terms index the second and fifth weights directly. A position with filled local units then gets an array index exception, and the whole regression is lost. A missing weight should count as zero, so the remaining terms are still produced in their usual positions.

getRegressione fetches gentr from getClustersTerritoriali for the single code B00101 and passes it to impostaTerrPonderata. At the end it builds four terms. Each takes one of the stock powers (stock035, stock055, stock065, stock074), multiplies it by gentr[1] + gentr[4], and divides by the count of filled local units. Nothing checks how many weights the lookup returned. The Javadoc even says the file must yield at least five entries or an exception is thrown. The failure is also uneven. When getUnitaLocaliCompilate returns 0, the zero branch adds 0 without touching gentr, so the regression succeeds. As soon as a unit is filled, the same short array raises ArrayIndexOutOfBoundsException. The catch logs it and rethrows, so a position with a short cluster row gets no regression at all.

I want a weight the file does not provide to count as zero, which is the neutral value for a sum of territorial shares. I compute the sum once, right after impostaTerrPonderata, into a local pesoTerr. Index 1 is added only when the array has more than one entry, and index 4 only when it has more than four. I also treat a null array as empty. The four terms then multiply by pesoTerr instead of indexing gentr themselves, so the bounds logic sits in one spot rather than being repeated eight times. Another option is to stop early and add four zeros when the array is short. I reject it because it would throw away a valid gentr[1] when only gentr[4] is missing. Keeping per-entry defaults changes nothing for arrays that are long enough. impostaTerrPonderata still receives the untouched array.

Positions with five or more weights are unaffected. pesoTerr equals gentr[1] + gentr[4] exactly as before, and the operations run in the same order: stock power times the sum, divided by the count. The zero-count branch still adds 0, and the vector keeps its order and length. Every other term is untouched. The Javadoc must stop promising an exception, and the comment above the final terms should say where the weight now comes from.

Take stock035 = 10, a count of 2, gentr[1] = 0.2 and gentr[4] = 0.3. Today that gives 10 * 0.5 / 2 = 2.5, and it still does afterwards. With a three-entry array whose gentr[1] is 0.2, the same inputs throw ArrayIndexOutOfBoundsException today. Afterwards they give 10 * 0.2 / 2 = 1.0, and the other three terms follow the same rule. With a one-entry array, all four terms become 0.0 instead of an exception.

A test should cover four cases. A five-entry array must reproduce the current four values. A three-entry array with units filled must give the gentr[1]-only values. An array of length one must give four zeros. In each case the vector length must match the full-array case. Whether getClustersTerritoriali can actually return null probably depends on how it reads the file, which still has to be checked. The extra null test costs nothing either way.

@@ -247,9 +247,9 @@
 
 /**
  * Builds the regression inputs. gentr is passed to impostaTerrPonderata before any value is
- * computed. The last four terms read gentr[1] and gentr[4], so the file must yield at least five
- * entries, or an exception is thrown. Exceptions are logged and thrown again, so no partial
- * vector is returned.
+ * computed. The last four terms use gentr[1] plus gentr[4]; an entry the file does not provide
+ * counts as 0, so a short array lowers those terms instead of aborting the regression.
+ * Exceptions are logged and thrown again, so no partial vector is returned.
  */
 public Vector getRegressione() throws Exception{
     Vector vctRegr = new Vector();
@@ -259,6 +259,15 @@
         String[] terr = {"B00101"};
         double[] gentr = getClustersTerritoriali("gentr.txt", terr, false, false);
         impostaTerrPonderata(gentr);
+        // Territorial weight for the last four terms: gentr[1] plus gentr[4], where a missing
+        // entry counts as 0 instead of throwing ArrayIndexOutOfBoundsException.
+        double pesoTerr = 0.0;
+        if (gentr != null && gentr.length > 1) {
+          pesoTerr += gentr[1];
+        }
+        if (gentr != null && gentr.length > 4) {
+          pesoTerr += gentr[4];
+        }
         // Salvo le variabili della Regressione
         double cvProdCond = CalcoliUtili.getCvProdCond(getPosizione().getCampi());
         vctRegr.addElement(new Double(cvProdCond));
@@ -420,10 +429,11 @@
         ricavi = getSommaUnitaLocali("B00501");//B00501
         vctRegr.addElement(new Double(ricavi));
         // The count of filled local units is the divisor; a zero count adds 0 instead of dividing.
+        // pesoTerr holds gentr[1] + gentr[4], with missing entries counted as 0.
         // Example: stock035 10, gentr[1] 0.2, gentr[4] 0.3 and 2 units give 10 * 0.5 / 2 = 2.5.
         ricavi = getUnitaLocaliCompilate(terr);
         if (ricavi != 0) {
-          ricavi = (stock035 * (gentr[1] + gentr[4])) /
+          ricavi = (stock035 * pesoTerr) /
               ricavi;
           vctRegr.addElement(new Double(ricavi));
         } else {
@@ -433,14 +443,14 @@
         // power built earlier under the matching name.
         ricavi = getUnitaLocaliCompilate(terr);
         if (ricavi!=0){
-            ricavi = (stock055*(gentr[1]+gentr[4]))/ricavi;
+            ricavi = (stock055*pesoTerr)/ricavi;
             vctRegr.addElement(new Double(ricavi));
         }else{
             vctRegr.addElement(new Double(0));
         }
         ricavi = getUnitaLocaliCompilate(terr);
         if (ricavi != 0) {
-          ricavi = (stock065 * (gentr[1] + gentr[4])) /
+          ricavi = (stock065 * pesoTerr) /
               ricavi;
           vctRegr.addElement(new Double(ricavi));
         } else {
@@ -448,7 +458,7 @@
         }
         ricavi = getUnitaLocaliCompilate(terr);
         if (ricavi != 0) {
-          ricavi = (stock074 * (gentr[1] + gentr[4])) /
+          ricavi = (stock074 * pesoTerr) /
               ricavi;
           vctRegr.addElement(new Double(ricavi));
         } else {
